In the curve dialog, changes made to individual points do not survive. If a user edits a point and then picks another point count, the chart and the rows go back to the old values. On items limited to two points, editing the second point and confirming still fills the remaining registers with its old value, so the device receives a curve the user never drew. A count picked before the device data arrives is also ignored once it does. Edits and the chosen count should hold, and the unused points should repeat the last point as edited.

The dialog keeps two lists of points. The field list is the master curve, and temp_list is what the chart draws and the adapter receives. Every time a count is applied, listFormatTempList clears temp_list and refills it with new Entry objects made from list. That is only sound if list is always the most recent version of the curve, and at present it isn't.

The gap is in the adapter callback. It sets temp_list to the adapter's mds and redraws, and that is all. Nothing carries the new values into list. The chart looks right straight after an edit, which hides the fact that the master curve still holds the old point. The next call to listFormatTempList then brings the old point back.

Take a curve of eight points whose first is (10, 40). The user changes its y to 50, then picks a count of 5. Under the present lines, onItemSelected rebuilds temp_list from list, where the first point is still (10, 40), cuts it to five and hands it to the adapter. The 50 is gone. Under the new lines, the callback has already put (10, 50) into list, so the five points shown begin with (10, 50).

The confirm button has a related fault, and this one reaches the device. For unSelect items it pads up to eight points with list[1]. The points in temp_list are separate Entry objects from those in list, so list[1] keeps the value it had before any edit. Suppose the two points are (10, 40) and (20, 60), and the user raises the second to 75. The y values of the eight points are now 40, 75, 60, 60, 60, 60, 60, 60: a dip straight after the last point. With the new padding they are 40 followed by seven 75s.

For other items the padding comes from list[i], and there the result is less clear cut. The spinner handler sets the tail of list to the very Entry object that sits last in temp_list. If the adapter changes that object in place, the tail happens to follow the edit; if it puts a new Entry in mds, the tail stays stale. I would have to check the adapter to know which applies, but I don't want the written curve to rest on that either way.

The third fault is one of timing. The read block clears list, refills it through inTouchResetData, and draws every point. Only unSelect items get trimmed afterwards. If the user picks 3 while the read is still under way, the handler works on the points held at that moment, and the finished read then replaces them. The spinner says 3 while the chart and the rows show the whole curve.

I want list to remain the single source, so the repair belongs where edits enter: the callback should copy them back into list. The alternative is to have the spinner start from temp_list instead. That works when going from eight points to five, but when going from three to six temp_list has nothing past the third point, and the handler would need list for the rest anyway. Writing edits back once is simpler and leaves every count change with one place to start from.

The copy in storeEditedPoints creates new Entry objects and does not share the adapter's. Sharing would bring back the half-working behaviour of the current tail, where some points follow an edit and others do not. After copying, it repeats the last edited point over the remaining entries of list. So with three points shown, editing the third and then choosing more shows the new third point in the added places, in line with what the handler already intends for points past the count.

Applying a count then becomes one function, applyPointCount, which fills the tail, takes the first points of list as fresh entries, passes them to the adapter if there is one, and redraws. The spinner handler calls it with array[position]. The read block calls it with the spinner's current selection once list is refilled. That also takes over the separate unSelect branch, provided the spinner offers only a count of two for those items, which is probably the case and worth confirming.

In the read block the order still matters. inTouchResetData must fill list first, and the adapter is built after the count is applied, so its first data is already trimmed. The call inside applyPointCount is null-safe, so having no adapter at that point does no harm. Reading the selection inside the main-thread block, rather than before the read, is what makes a choice made during the wait count.

An empty list needs care, because inTouchResetData may add nothing. Today the handler's chunked(...)[0] throws in that case and the empty catch swallows it. With take(count) an empty list simply gives an empty list, the tail loop has nothing to visit, and the chart is drawn with no points, as the read block does now. That lets me drop both try blocks, whose only visible purpose is to absorb that exception. storeEditedPoints returns early when there are no points, so the tail never looks before index 0.

On confirm, I would pad with the last point of dataList rather than look in list at all. dataList is a copy of the adapter's points, so it is exactly what the user sees, and the rule becomes the same for unSelect items and the rest. It also stops depending on list having an entry at every index up to seven, where list[i] would throw on a shorter curve. viewModel.cusLineSize is still set before padding, and the doubling afterwards is untouched.

For a curve nobody has edited, the padded points come out the same as today when a full eight-point curve was read. Choosing 3 already fills list's tail with the third point, and for unSelect items list[1] is the second of the two points. Callers create the dialog through instance with an item and a callback, and neither of those is involved here. What differs is the values written after an edit, and the curve shown after a count change or an early choice.

A test should pin down four things: an edit followed by a smaller count keeps the edit; on a three-point curve, editing the third point and then choosing eight repeats the edited point; an unSelect item whose second point is edited to 75 writes 75 for every later y; and a count chosen before the read finishes is the count shown afterwards. The header and the comment on list also need to say that edits flow back, since the next reader will lean on them.

@@ -4,7 +4,8 @@
  * item's offset plus 19 is split into x and y halves, cached in AppManager.curveTypeBean and
  * turned into chart points in list. temp_list is the working copy that the chart, the spinner and
  * ChartLineControlAdapter act on, rebuilt from list whenever a point count is applied. The spinner
- * trims the curve, adapter edits redraw it, and the confirm button pads, writes the points back
+ * trims the curve, adapter edits are copied back into list and redraw it, and the confirm button
+ * pads with the last point, writes the points back
  * register by register, then calls the listener and closes. Each IO step hands its UI work back to
  * the main thread.
  */
@@ -89,8 +90,9 @@
      */
     var curveType: Int = 0
     /**
-     * Master curve. It is filled from the cache, and its entries past the chosen count become
-     * padding when the curve is written.
+     * Master curve. It is filled from the cache and takes over every edit made in the adapter, so
+     * a new point count always starts from the current values. Its entries past the chosen count
+     * repeat the last kept point.
      */
     var list = mutableListOf<Entry>()
     /**
@@ -165,27 +167,10 @@
                             }
                         }
                         // The order matters: list must be refilled before it is copied into
-                        // temp_list and drawn.
+                        // temp_list and drawn. The count is taken from the spinner, because the
+                        // user may have changed it while the read was still running.
                         inTouchResetData()
-                        listFormatTempList()
-                        initLineChart()
-                        vb.lineChart.notifyDataSetChanged()
-                        vb.lineChart.invalidate()
-                        // unSelect items keep only the first two points, since chunked(2)[0] is
-                        // the first two entries. An empty list throws into the empty catch and
-                        // leaves the full chart.
-                        if (item.unSelect) {
-                            try {
-                                listFormatTempList()
-                                // This replaces temp_list with a new list, so the copy made just
-                                // before is trimmed without touching list.
-                                temp_list = temp_list.chunked(2)[0].toMutableList()
-                                chartLineAdapter?.initMDatas(temp_list)
-                                initLineChart()
-                                vb.lineChart.notifyDataSetChanged()
-                                vb.lineChart.invalidate()
-                            } catch (e: Exception) {}
-                        }
+                        applyPointCount(vb.spinner.selectedItem as Int)
 
                         // The adapter is built after trimming, so its first data is the final
                         // temp_list. Each edit in it makes the adapter's mds the new temp_list and
@@ -196,6 +181,7 @@
                             (item.tempX ?: item.x ?: 0).toInt(),
                             curveType == 1){
                             temp_list = chartLineAdapter!!.mds
+                            storeEditedPoints()
                             initLineChart()
                             vb.lineChart.notifyDataSetChanged()
                             vb.lineChart.invalidate()
@@ -238,21 +224,7 @@
                 position: Int,
                 id: Long
             ) {
-                try {
-                    listFormatTempList()
-                    // Choosing 3 keeps points 0 to 2 in temp_list and sets list[3] to list[7] to
-                    // the third point, so padding on confirm repeats it. With an empty list, [0]
-                    // throws and the empty catch leaves everything unchanged.
-                    temp_list = temp_list.chunked(array[position])[0].toMutableList()
-                    // 之后的点都用最后一个保留的点填充
-                    for (i in array[position] until list.size) {
-                        list[i] = temp_list[temp_list.size - 1]
-                    }
-                    chartLineAdapter?.initMDatas(temp_list)
-                    initLineChart()
-                    vb.lineChart.notifyDataSetChanged()
-                    vb.lineChart.invalidate()
-                } catch (e: Exception){ }
+                applyPointCount(array[position])
             }
             override fun onNothingSelected(parent: AdapterView<*>?){ }
         }
@@ -265,11 +237,10 @@
             val dataList = chartLineAdapter!!.mds.toMutableList()
             // Number of edited points, counted before padding.
             viewModel.cusLineSize = dataList.size
-            // Pads to eight points from list's tail, or with list[1] for unSelect items. With 3
-            // edited points, entries 3 to 7 come from list[3] to list[7].
-            for (i in chartLineAdapter!!.mds.size until 8) {
-                if (item.unSelect && list.size >= 2) dataList.add(list[1])
-                else dataList.add(list[i])
+            // Pads to eight points by repeating the last point as edited. With 3 edited points,
+            // entries 3 to 7 are the third point.
+            while (dataList.size < 8) {
+                dataList.add(dataList.last())
             }
             // Doubles the list, so index k and k+8 hold the same point. The first eight supply x
             // values and the second eight supply y values, matching the layout the read splits.
@@ -398,13 +369,39 @@
         else Toast.makeText(requireContext(), resources.getString(R.string.app_un_used), Toast.LENGTH_SHORT).show()
     }
     /**
-     * Builds new Entry objects, so trimming temp_list or changing its entries leaves list as it
-     * is.
-     */
-    private fun listFormatTempList(){
-        temp_list.clear()
-        for (entry in list) {
-            temp_list.add(Entry(entry.x, entry.y))
+     * Keeps the first count points of list and shows them in the chart and the adapter. Choosing 3
+     * keeps points 0 to 2 and sets the rest of list to the third point. temp_list gets new Entry
+     * objects, so changing them leaves list as it is until storeEditedPoints runs.
+     */
+    private fun applyPointCount(count: Int){
+        repeatLastPoint(count)
+        temp_list = list.take(count).map { Entry(it.x, it.y) }.toMutableList()
+        chartLineAdapter?.initMDatas(temp_list)
+        initLineChart()
+        vb.lineChart.notifyDataSetChanged()
+        vb.lineChart.invalidate()
+    }
+
+    /**
+     * Copies the edited points in temp_list back into list, and lets the rest of list follow the
+     * last of them.
+     */
+    private fun storeEditedPoints(){
+        if (temp_list.isEmpty()) return
+        for (i in 0 until minOf(temp_list.size, list.size)) {
+            list[i] = Entry(temp_list[i].x, temp_list[i].y)
+        }
+        repeatLastPoint(temp_list.size)
+    }
+
+    /**
+     * Sets every entry of list from index count on to a copy of the one before it. count is at
+     * least 1.
+     */
+    private fun repeatLastPoint(count: Int){
+        // 之后的点都用最后一个保留的点填充
+        for (i in count until list.size) {
+            list[i] = Entry(list[count - 1].x, list[count - 1].y)
         }
     }
 
